When a dropdown or slider settings row receives arguments it cannot work with, the failure does not say which row is at fault. An empty choice list gives only a generic failed requirement, and a selected value missing from the list ends in a bare NullPointerException. A slider row accepts a reversed range or a negative step count and stays quiet until the row gains focus. All of these should fail with an IllegalArgumentException as soon as the row is composed, with a message naming the row's title and the offending values. Valid arguments must behave as before.

A settings screen is usually a column of many similar rows, so when one of them throws, the first question is which one. Today the code does not answer it. In selectableTitledGroup the check on visibleValues is a require without a message, so an empty list gives the standard library's "Failed requirement." and nothing else. The title is a parameter of the same function, so the information is there and simply goes unused.

The lookup of the selected label is worse. It runs find over visibleValues and applies !! to the result, so a selected value with no matching entry becomes a NullPointerException. That exception names neither the row nor the value, nor what the list contained. It also looks like an internal slip, although the cause is an argument that does not fit the other arguments. The empty-list check just above already treats bad input as an IllegalArgumentException, so the lookup should do the same.

The types make this mismatch easy to produce. Both selectedValue and the second half of each pair are Any, so the compiler accepts an Int list with a Long selection. Take a row titled Theme with the entries Light to 1 and Dark to 2, and a selectedValue of 2L. The comparison goes through equals, an Int never equals a Long, find returns null and the row throws the bare NullPointerException. If I printed only the values, the message would claim that 2 is missing from 1, 2, which is more confusing than helpful. So each value needs its type beside it.

With the new lookup, the same input gives an IllegalArgumentException reading: Row "Theme" has no entry for the selected value 2 (Long); its entries hold: 1 (Int), 2 (Int). That points straight at the mistake. With a selectedValue of 2 the lookup still returns "Dark", because the search itself is the same find with the same comparison. The message is built inside the lambda of requireNotNull, so a successful lookup does not pay for formatting the list.

I did consider showing the row without a value text when nothing matches. It would keep the screen alive, but it would also hide a wiring error such as the Long and Int mix-up above, and the user would see a setting that appears to have no value. The present code already chooses to fail in this case, and I want to keep that choice and make the failure readable. The only difference a caller could notice here is the exception type, which moves from NullPointerException to IllegalArgumentException.

The slider row has a different problem, which is timing. The slider is focus-revealed content, so it is composed only once the row has focus. A reversed valueRange or a negative steps value therefore passes through titledSlider without complaint, and the screen looks healthy. The Slider component probably rejects such values itself when it is finally composed, but that happens after a tap, and its message cannot know the row's title. A developer who opens the screen and does not touch that row learns nothing.

Checking both arguments at the top of titledSlider solves the timing and the wording together. For a row titled Volume with the range 1f..0f and 4 steps, nothing happens today when the row first appears. With the check, composing the row fails at once with: Slider row "Volume" needs a range whose start is at or below its end, but got 1.0..0.0. Putting the check inside the slider lambda would be closer to the point of use, but it would keep the delay until focus, so I rule that out.

The limits of the slider check need care. I use isEmpty on the range, which is false when start and end are equal, so 0f..0f is still accepted. It is true when either bound is NaN, and no slider can place a thumb on such a range. Zero steps stays valid. I leave initialValue alone: a value slightly outside the range may come from an older setting, and rejecting it would be a new restriction rather than a clearer error.

The label is remembered with selectedValue as its only key, and I keep it that way. It means that a list which changes while the selection stays the same is not looked up again, so the new message appears only when the lookup actually runs. Widening the key would change when labels refresh, which is a separate question. The comment there mentions !!, so it has to be reworded, and the header comment should state the new rule for bad arguments.

Tests should compose the rows, since the helpers are private. They should pin the exception type and the presence of the title for an empty list, for the 2L case including both type names, and for a reversed range and steps of -1 without any tap. They should also confirm that a matching selection shows its label and that 0f..0f with zero steps composes normally.

@@ -5,6 +5,8 @@
  * build their own control and pass it into that builder as trailing or focus-revealed content.
  * Each row holds no value of its own: changes go out through callbacks, and the caller must pass
  * the new value back in to update the row. twoPaneLayout is a separate cancel/OK button row.
+ * Arguments that a dropdown or slider row cannot work with fail with an IllegalArgumentException
+ * that names the row by its title.
  */
 package app.ui.choice
 
@@ -44,6 +46,42 @@
 private val cacheSetup = RoundedCornerShape(10)
 const val DefaultIndex = 0
 
+// Writes a value together with its type for an error message, e.g. "2 (Int)", because 2 and 2L
+// print alike but are not equal.
+private fun describeChoice(value: Any): String = "$value (${value::class.simpleName})"
+
+// Gives the label of the first entry whose value equals selectedValue. If there is none, it fails
+// with IllegalArgumentException and names the row, the selected value and the values on offer.
+private fun requireSelectedLabel(
+    title: CharSequence,
+    selectedValue: Any,
+    visibleValues: List<Pair<String, Any>>
+): String {
+    val selectedEntry = visibleValues.find { it.second == selectedValue }
+
+    return requireNotNull(selectedEntry) {
+        val offeredValues = visibleValues.joinToString { describeChoice(it.second) }
+        "Row \"$title\" has no entry for the selected value ${describeChoice(selectedValue)}; " +
+            "its entries hold: $offeredValues"
+    }.first
+}
+
+// Fails with IllegalArgumentException on a reversed or NaN range and on a negative step count. A
+// range whose start equals its end is accepted.
+private fun requireSliderBounds(
+    title: CharSequence,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+) {
+    require(!valueRange.isEmpty()) {
+        "Slider row \"$title\" needs a range whose start is at or below its end, " +
+            "but got $valueRange"
+    }
+    require(steps >= 0) {
+        "Slider row \"$title\" needs zero or more steps, but got $steps"
+    }
+}
+
 @Composable
 fun selectableTitledGroup(
     title: CharSequence,
@@ -58,16 +96,19 @@
 ) {
     // Fails with IllegalArgumentException on an empty list, because the lookup below needs at
     // least one entry to match.
-    if (visibleValues.isEmpty()) require(visibleValues.isNotEmpty())
+    require(visibleValues.isNotEmpty()) {
+        "Row \"$title\" needs at least one entry to choose from, but got an empty list"
+    }
 
     val isListExpanded = remember {
         mutableStateOf(false)
     }
 
     // Finds the label for the selected value; with [("A",1),("B",2)] and selectedValue 2 it gives
-    // "B". It is recomputed only when selectedValue changes, and `!!` throws if no entry matches.
+    // "B". It is recomputed only when selectedValue changes, and it fails with
+    // IllegalArgumentException if no entry matches.
     val keyToText = remember(key1 = selectedValue) {
-        visibleValues.find { it.second == selectedValue }!!.first
+        requireSelectedLabel(title, selectedValue, visibleValues)
     }
 
     val selectionMenu: @Composable () -> Unit = {
@@ -229,6 +270,10 @@
     overlayTappableComposable: (@Composable () -> Unit)?,
     valueRange: ClosedFloatingPointRange<Float>
 ) {
+    // Checked here and not left to the slider, because the slider is composed only once the row has
+    // focus, so bad bounds would otherwise go unnoticed until someone taps the row.
+    requireSliderBounds(title, valueRange, steps)
+
     // The slider always shows initialValue and only reports moves, so the caller must pass the new
     // value back for the thumb to move.
     val labeledSliderPane: @Composable () -> Unit = {
